The tests only follow the broker to the supervision service when flag 4 is set. With flags 0 and a com.google account, the test only checks that some service was started. It never checks that the service is the broker proxy, that it resolves to SupervisionChimeraService, or that it starts the persistent supervision service. The steps that resolve the proxy through the component factory are written inline in one test, so covering another flag value means copying them. I want the flag-free path checked just as thoroughly as the flag 4 path, with the resolution steps shared, so a regression that only affects init without flag 4 is caught.

Today the first test adds a com.google account and runs init(4). It takes the next started service and checks that its class name is the KidsBrokerServiceProxy string. It then builds the AppComponentFactory named in the application info by reflection, asks it to instantiate the proxy, calls only create() through a ServiceController, and checks two things: the result is a SupervisionChimeraService, and the next started service carries the PERSISTENT_SERVICE action. Last, it checks that the MODULE_INIT broadcast went to the family link package. The second test covers init(4) without an account, where nothing happens. It then adds an account and runs init(0). For that case it only checks that getNextStartedService is not null and that no broadcast was sent.

The gap is the init(0) case. assertNotNull only says something was started. If the operation started the wrong component without flag 4, or started the proxy with an intent the factory cannot resolve, that test would still pass. The supervision chain is only verified when flag 4 is set, even though the header comment says the broker starts whenever there is a com.google account. Flag 4 should only add the broadcast. The tests should reflect that the flag changes nothing else.

The factory resolution is the costly part to repeat. It is three statements of reflection and controller setup, and each one matters. The factory class has to come from app.getApplicationInfo().appComponentFactory, the class loader has to be the test's, and only create() may be called, because the comment in the first test stresses that create() alone must start the persistent service. Copying that block into another test would mean two copies that could drift apart. So I want a private helper that takes the started intent and returns the created Service. It will throw Exception, because Class.forName and newInstance already force the first test to declare throws Exception. The first test will call it where the inline block stood. Its assertions stay the same: the class name check, the instanceof check, the PERSISTENT_SERVICE check and both broadcast checks. The comment about create() moves next to the call, and the explanatory comment about the factory moves onto the helper's javadoc.

The two long strings, the proxy class name and the persistent service action, will be used in more than one test now. I will pull them into private static final constants, wrapped the way the file already wraps long lines at about 100 columns. The values do not change, so the assertions compare against exactly the same text as before.

For the flags 0 path I considered only tightening the assertNotNull in the second test so that it names the proxy. That test is about skipping without an account and about the broadcast depending on flag 4, so I don't want to push the whole supervision chain into it. I will strengthen it a little: it keeps assertNotNull, so no check is dropped, and it also asserts that the started component is BROKER_PROXY. Then I will add a separate test that adds the account, runs init(0), resolves the started intent through the helper, and checks SupervisionChimeraService and the PERSISTENT_SERVICE action, just as the flag 4 test does.

That new test should also check that the broadcast list is still empty after the supervision service has been created. The existing init(0) check runs before anything is created, so it cannot rule out the supervision service sending MODULE_INIT from its own create(). I expect that it does not, since the header puts the broadcast on the operation under flag 4. This assertion makes that expectation explicit. If it ever fails, the failure will say that the announcement moved.

Here are two concrete runs with an account present. Under init(4), the first started intent has component class com.google.android.gms.kids.chimera.KidsBrokerServiceProxy. After the helper creates it, the next started intent has action com.google.android.libraries.kids.supervision.action.PERSISTENT_SERVICE, and broadcast 0 is com.google.android.gms.kids.MODULE_INIT. That matches the present behaviour exactly. Under init(0) today, the only claim is "not null, no broadcasts". After the change, the same run must produce the proxy class name, then a SupervisionChimeraService, then the PERSISTENT_SERVICE action, and still an empty broadcast list.

Some edge cases: each test method gets a fresh Robolectric application, so the new test starts with no accounts and no recorded intents, and the getNextStartedService queue holds only what this run produces. The helper reads the factory name on each call, so it does not depend on which test ran first. In the second test the new class name assertion follows assertNotNull, so a null result still fails on the clearer message. The init helper and its reflective read of mServiceLooper stay as they are.

Last, the header comment describes how the file works. I will add a sentence saying that the factory resolution is shared and that the path without flag 4 is checked the same way, so the comment matches the tests.

@@ -4,7 +4,8 @@
  * after starting the service. With a com.google account it starts KidsBrokerServiceProxy, which
  * resolves through the app's component factory to SupervisionChimeraService and starts the
  * persistent supervision service. Flag 4 adds a MODULE_INIT broadcast to the family link package,
- * and without an account nothing is started or sent.
+ * and without an account nothing is started or sent. Resolving the started broker through the
+ * factory is shared by the tests, so the path without flag 4 is checked the same way.
  */
 package com.google.android.gms.kids;
 
@@ -31,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KidsModuleInitIntentOperationTest {
+  private static final String BROKER_PROXY =
+      "com.google.android.gms.kids.chimera.KidsBrokerServiceProxy";
+  private static final String PERSISTENT_SERVICE =
+      "com.google.android.libraries.kids.supervision.action.PERSISTENT_SERVICE";
+
   private final Application app = RuntimeEnvironment.getApplication();
 
   /**
@@ -45,25 +51,30 @@
     shadowOf(worker).idle();
   }
 
+  /**
+   * The factory class named in the app info is built by reflection, so the started broker name
+   * resolves to a service the same way the platform would resolve it. Only create() is called.
+   */
+  private Service createThroughFactory(Intent started) throws Exception {
+    AppComponentFactory host = (AppComponentFactory) Class
+        .forName(app.getApplicationInfo().appComponentFactory).getDeclaredConstructor().newInstance();
+    Service service = host.instantiateService(getClass().getClassLoader(),
+        started.getComponent().getClassName(), started);
+    ServiceController.of(service, started).create();
+    return service;
+  }
+
   @Test
   public void initWithSupervisedAccountStartsSupervisionAndAnnouncesModuleInit() throws Exception {
     shadowOf(AccountManager.get(app)).addAccount(new Account("kid@example.com", "com.google"));
     init(4);
     Intent started = shadowOf(app).getNextStartedService();
-    assertEquals("com.google.android.gms.kids.chimera.KidsBrokerServiceProxy",
-        started.getComponent().getClassName());
-    // The factory class named in the app info is built by reflection, so the proxy name resolves
-    // to a service the same way the platform would resolve it.
-    AppComponentFactory host = (AppComponentFactory) Class
-        .forName(app.getApplicationInfo().appComponentFactory).getDeclaredConstructor().newInstance();
-    Service service = host.instantiateService(getClass().getClassLoader(),
-        started.getComponent().getClassName(), started);
+    assertEquals(BROKER_PROXY, started.getComponent().getClassName());
     // Only create() is called, with no start command, and it must already start the
     // PERSISTENT_SERVICE intent checked next.
-    ServiceController.of(service, started).create();
+    Service service = createThroughFactory(started);
     assertTrue(service instanceof SupervisionChimeraService);
-    assertEquals("com.google.android.libraries.kids.supervision.action.PERSISTENT_SERVICE",
-        shadowOf(app).getNextStartedService().getAction());
+    assertEquals(PERSISTENT_SERVICE, shadowOf(app).getNextStartedService().getAction());
     Intent moduleInit = shadowOf(app).getBroadcastIntents().get(0);
     assertEquals("com.google.android.gms.kids.MODULE_INIT", moduleInit.getAction());
     assertEquals("com.google.android.apps.kids.familylink", moduleInit.getPackage());
@@ -80,7 +91,22 @@
     // With flags 0 and an account the broker still starts, but the empty broadcast list shows that
     // MODULE_INIT depends on flag 4.
     init(0);
-    assertNotNull(shadowOf(app).getNextStartedService());
+    Intent started = shadowOf(app).getNextStartedService();
+    assertNotNull(started);
+    assertEquals(BROKER_PROXY, started.getComponent().getClassName());
+    assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+  }
+
+  @Test
+  public void initWithoutFlag4StillResolvesBrokerToSupervision() throws Exception {
+    shadowOf(AccountManager.get(app)).addAccount(new Account("kid@example.com", "com.google"));
+    init(0);
+    Intent started = shadowOf(app).getNextStartedService();
+    assertEquals(BROKER_PROXY, started.getComponent().getClassName());
+    Service service = createThroughFactory(started);
+    assertTrue(service instanceof SupervisionChimeraService);
+    assertEquals(PERSISTENT_SERVICE, shadowOf(app).getNextStartedService().getAction());
+    // Creating the supervision service must not announce MODULE_INIT itself; only flag 4 does.
     assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
   }
 }
